The navigation callback always pops the back stack to one fixed destination and always removes that destination too. A screen that wants to return to some other place, or to keep the place it returns to, cannot use it. Let callers choose the destination and whether it stays on the back stack. A kept destination ends up on top, so callers also need a way to avoid stacking a second copy when they navigate to it again. Callbacks built the way they are today must behave exactly as they do now.

Branch 7 of `invoke` receives a `NavOptionsBuilder` and calls `popUpTo` with the literal 2131364414 and a nested callback of kind 8. Branch 8 receives the `PopUpToBuilder` and calls `setInclusive(true)`. Both values are literals inside the branches, and the only thing a caller supplies is `kind`. So there is exactly one navigation behaviour on offer: pop to that one destination and take it off the stack as well.

That is narrow for something whose job is to describe navigation options. A flow that ends by going back to a different screen needs another id, and a flow that wants to land on a screen still on the stack needs the pop to be exclusive. Neither can be expressed, because the instance carries no state beyond its kind. The need is therefore for state on the instance, read by the two branches that care about it.

The obvious alternative is another kind per combination, such as one for an exclusive pop. I reject that for two reasons. The constructor comment says every value outside 0 to 10 takes the default branch, so giving 11 a meaning would change what that value does today. And a kind can only stand for a fixed id anyway, so each new destination would need its own number. The destination is an input, not a variety of callback.

Instead I keep kinds 7 and 8 and give the class three private final fields: the id to pop to, whether the pop is inclusive, and whether single top is asked for. Branch 7 reads the id and the single top choice, and branch 8 reads the inclusive choice. They are final like `kind`, so an instance still does the same thing on every call and can be reused safely.

The delicate point is that the work is split between two instances. The inclusive choice is made by whoever builds the kind 7 object, but it is applied by the kind 8 object that branch 7 creates. If branch 7 went on calling `new SwitchFunction2((byte)8)`, the nested callback would have the standard settings and every pop would be inclusive whatever the caller asked. So branch 7 has to hand its own choice to the nested instance through the full constructor.

The second trap is the default. A boolean field left unset is false in Java, and false here would turn today's inclusive pop into an exclusive one without any error. For that reason the public constructor delegates with the fixed id, `true` for inclusive and `false` for single top. A kind 8 callback built directly through that constructor also keeps calling `setInclusive(true)`, so the pair behaves as before whether or not it is reached through kind 7.

Single top belongs in the same piece of work because the exclusive pop creates the need for it. With an inclusive pop the named destination is gone, so navigating to it afterwards puts one fresh copy on the stack. With an exclusive pop it is still there and on top, and navigating to it again would add a second copy, which the user would notice as a back press that seems to do nothing. `NavOptionsBuilder` already has a setting for this, so I only need to expose it.

I set single top only when it is asked for, and do not pass the field through unconditionally. Passing `false` would probably be harmless on a fresh builder, since I take off to be its starting value. But the present branch does not touch that setting at all, and calling the setter with `false` would switch it off on a builder where something else had turned it on. Skipping the call keeps the existing path down to the one `popUpTo` call it makes now.

For the way in, I want names that say what happens to the destination. One factory taking an id and two booleans would work, but `true, false` at a call site tells the reader nothing, and swapping the two compiles cleanly. Two static methods, `popUpTo` for keeping the destination and `popUpToInclusive` for removing it, leave a single boolean each. Both fix the kind to 7 themselves, so nobody can attach pop settings to an unrelated callback. The four-argument constructor stays private for the same reason.

Take a back stack of home, list and detail, where list is the fixed destination. A kind 7 callback today calls `popUpTo(2131364414, ...)` with inclusive true, leaving home. Under the new lines, `new SwitchFunction2((byte)7)` carries 2131364414, `true` and `false`, so it makes the same call, the nested callback sets inclusive to true, and single top is not touched. The result is again home alone.

Now suppose the caller wants to return to home and keep it, and say home has id 42. At present there is no way to ask: kind 7 ignores 42 entirely and pops to 2131364414. With the new lines, `popUpTo(42, true)` makes branch 7 call `popUpTo` with 42, the nested callback sets inclusive to false, and single top is switched on. Detail and list are popped, home remains, and navigating to home leaves one copy of it. `popUpToInclusive(42, false)` would remove home as well and leave single top alone.

I do not check the id. The present code passes its literal straight to the library, and what happens for a destination that is not on the stack is for the navigation library to decide; as far as I know it then pops nothing. Rejecting ids here would mean guessing at a graph this class knows nothing about. The caller's id goes through unchanged, and the fixed one becomes a named constant so the public constructor can refer to it.

Compatibility is straightforward. The public constructor keeps its signature and `kind` stays a public final field. `RequestFormViewModel`, for example, builds a kind 3 callback with the single argument, and that still compiles and still picks the same branch, with the new fields simply unread. Any place that builds kind 7 today gets the same destination and the same inclusive pop. The comments that describe the pair as always inclusive do have to change, since that becomes only the standard case.

A test should build real options from the callback through the library's `navOptions` helper and look at the outcome. The one-argument kind 7 should give id 2131364414, inclusive, without single top, which guards the default that is easiest to break. `popUpTo(42, true)` should give 42, not inclusive, with single top, which proves the choice reaches the nested callback. `popUpToInclusive(42, false)` covers an inclusive pop to a chosen destination, and a directly built kind 8 should still set inclusive to true.

@@ -3,7 +3,9 @@
  * on each invoke. The branches cover system bar dark-mode checks on Resources, the first Card of a
  * list, stepping SQLite statements, navigation pop-up options, loading UserNotification rows, and
  * progress button settings. The argument's type must match the branch or the cast throws
- * ClassCastException. Branch 7 builds another instance with kind 8, so those two work as a pair.
+ * ClassCastException. Branch 7 builds another instance with kind 8, so those two work as a pair: 7
+ * names the destination to pop to and 8 says whether that destination is removed too. popUpTo and
+ * popUpToInclusive make such a pair for any destination.
  */
 package unnamed;
 
@@ -35,7 +37,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction2 implements Function1 {
+    /** The destination popped to when the caller does not choose one. */
+    private static final int DEFAULT_POP_UP_TO_ID = 2131364414;
+
     public final byte kind;
+
+    /** Id of the destination the back stack is popped to; read by branch 7. */
+    private final int popUpToId;
+
+    /**
+     * Whether the destination popped to is removed as well. Branch 7 hands it to the nested
+     * callback and branch 8 applies it.
+     */
+    private final boolean popInclusive;
+
+    /** Whether branch 7 asks for a single copy of the destination on top of the back stack. */
+    private final boolean launchSingleTop;
 
     @Override
     public final Object invoke(Object arg) {
@@ -84,14 +101,24 @@
             }
             case 7 -> {
                 NavOptionsBuilder $this$navOptions = (NavOptionsBuilder)arg;
-                // The nested kind 8 callback makes the pop inclusive, so the destination with that
-                // id is removed from the back stack as well.
-                $this$navOptions.popUpTo(2131364414, new SwitchFunction2((byte)8));
+                // The nested kind 8 callback applies the inclusive choice, so it has to be given
+                // this instance's settings; it decides whether the destination with that id is
+                // removed from the back stack as well.
+                $this$navOptions.popUpTo(
+                    this.popUpToId,
+                    new SwitchFunction2((byte)8, this.popUpToId, this.popInclusive, this.launchSingleTop)
+                );
+                // Only ever switched on here; when it is not asked for, the builder keeps whatever
+                // it already has.
+                if (this.launchSingleTop) {
+                    $this$navOptions.setLaunchSingleTop(true);
+                }
                 return Unit.INSTANCE;
             }
             case 8 -> {
                 PopUpToBuilder $this$popUpTo = (PopUpToBuilder)arg;
-                $this$popUpTo.setInclusive(true);
+                // True removes the destination popped to, false leaves it on top of the back stack.
+                $this$popUpTo.setInclusive(this.popInclusive);
                 return Unit.INSTANCE;
             }
             case 9 -> {
@@ -175,9 +202,45 @@
 
     /**
      * kind is fixed at construction; values 0 to 10 have their own branches and every other value
-     * takes the default.
+     * takes the default. Kinds 7 and 8 made here use the fixed destination, remove it as well and
+     * do not ask for single top; popUpTo and popUpToInclusive offer the other choices.
      */
     public SwitchFunction2(byte kind) {
+        this(kind, DEFAULT_POP_UP_TO_ID, true, false);
+    }
+
+    /**
+     * Sets the pop choices along with the kind. Only branches 7 and 8 read them, so this stays
+     * private and the factories below pick the kind that fits.
+     */
+    private SwitchFunction2(
+        byte kind,
+        int popUpToId,
+        boolean popInclusive,
+        boolean launchSingleTop
+    ) {
         this.kind = kind;
+        this.popUpToId = popUpToId;
+        this.popInclusive = popInclusive;
+        this.launchSingleTop = launchSingleTop;
+    }
+
+    /**
+     * A navigation options callback that pops the back stack down to destinationId and keeps that
+     * destination, e.g. home, list, detail popped to list leaves home, list.
+     *
+     * The kept destination ends up on top, so navigating to it again would add a second copy; pass
+     * true for launchSingleTop to avoid that.
+     */
+    public static SwitchFunction2 popUpTo(int destinationId, boolean launchSingleTop) {
+        return new SwitchFunction2((byte)7, destinationId, false, launchSingleTop);
+    }
+
+    /**
+     * Like popUpTo, but destinationId is removed from the back stack as well, e.g. home, list,
+     * detail popped to list leaves home.
+     */
+    public static SwitchFunction2 popUpToInclusive(int destinationId, boolean launchSingleTop) {
+        return new SwitchFunction2((byte)7, destinationId, true, launchSingleTop);
     }
 }
